The socket thread tests always run with the transaction token tok1, fixed inside the screen-starting helper, so nothing shows that the connection path really follows the token the SDK was given. The path is only compared as a whole string that happens to contain tok1, and the reconnect check after resuming accepts any opened path at all. I want the tests to be able to start the screen with any token. They should prove that a different token reaches the opened path, is kept on reconnect, and does not change how commands are handled.

Today `startScreen(int port)` points `Config.CURRENT_SERVER` at the local server and then calls `IDnowSDK.setTransactionToken` with the literal "tok1" before building the activity. `openScreen()` builds on that. It starts an `IdentificationServer` on port 0, waits for the "listening" line and starts the screen. It then asserts that the next printed line starts with "open /api/u1/identifications/tok1/websocket?", and that the first frame is "got \"ping\"". Every test goes through these helpers, so every test runs with the same token.

That leaves a gap in what the suite proves. The comment above the path check says the path "carries the token set in startScreen". However, the expected string spells tok1 out by hand. If the app built its path from a fixed value, or from a stale token that happened to equal tok1, the test would still pass. Nothing checks that changing the token the SDK holds changes the identification segment of the path.

The reconnect test, `waitsWhilePausedAndConnectsOnResume`, is weaker still. After `screen.resume()` it only asserts `next().startsWith("open ")`. A second connection that went to a different identification, or to a path without the token, would satisfy it. For a reconnect, the whole point is that the app comes back to the same identification, and the suite does not pin that down.

What I want is a token option on the helpers. `startScreen` takes the token it passes to `setTransactionToken`. `openScreen` takes the token and expects it in the opened path. The existing tests keep running with tok1 through a named constant, `TOKEN`, so their behaviour does not change. New tests can then pass another value, such as "tok2".

I could keep the no-argument helpers and add overloads next to them. But that leaves two ways to start a screen, and the default token stays hidden inside a helper body. Changing the signatures and having every test pass `TOKEN` or "tok2" explicitly makes the token visible where the test is written. The helpers are private, so no other file depends on their signatures.

The expected open line is needed in two places: inside `openScreen` and after the resume in the reconnect tests. So I am adding a small `openPrefix(String token)` that returns "open /api/u1/identifications/" + token + "/websocket?". With that helper the expected path is spelled once, and the reconnect check can use the same full prefix instead of the bare "open ". This tightens the existing reconnect assertion, which the test-file rules allow; no check becomes looser.

Here are two concrete values. With `TOKEN`, `openPrefix` gives "open /api/u1/identifications/tok1/websocket?", which is exactly the literal `openScreen` compares against now, so `opensSocketWithTokenAndPings` checks the same thing as before. With "tok2" it gives "open /api/u1/identifications/tok2/websocket?". An app that ignored the token and still asked for tok1 would print a line starting "open /api/u1/identifications/tok1/…". That fails `startsWith`, so the new test catches what the old suite could not.

The prefix ends in "/websocket?", so the token is checked as a full path segment. A line for "tok22" would not match the prefix for "tok2", because the character after the token must be a slash. Checking only up to the query keeps the existing decision not to pin whatever parameters follow.

I am adding three tests. `opensSocketWithAnotherToken` opens with "tok2" and then waits, as the first test does, for "handler run open" and a published socket. `reconnectsWithTheSameToken` mirrors the pause and resume flow with "tok2". The thread started while paused must stay silent for one second, and after resume the next printed line must start with the tok2 prefix. The replaced socket is closed in the test, just as the existing reconnect test does, because `tearDown` closes only the current one.

The third test is `handlesCommandsWithAnotherToken`. It opens with "tok2", broadcasts the same well-formed frame the existing test uses, "26|{\"command\":\"start_stream\"}", and expects "command: start_stream" to be logged exactly once. This shows that frame handling does not quietly depend on the default token.

The existing reconnect test and the new one share their shape. I am keeping them as separate tests rather than looping over tokens in one. `tearDown` stops the server and clears `Util_UtilWebsocket.socket` once per test, so one test per token gives each run a fresh server and a fresh shared socket. ShadowLog is reset by Robolectric between tests, so the log counts in the command test see only that test's output.

`logsConnectionError` calls `startScreen` directly without a server. It now passes `TOKEN`. Its assertions are about the `ERROR` status and the port in the logged throwable, and they do not involve the token, so it checks the same things as before.

Two comments become false with the new signatures, and I will fix both. The header says each test starts the screen "with the server's port and the token tok1". It will say the token is tok1 unless a test names another. The comment above the path check in `openScreen` will say the path carries the given token as its own segment, still checked only up to the query.

One edge case is worth noting. `IDnowSDK.setTransactionToken` is called for every test on the same Robolectric application. Since each test sets the token before `setup()`, a leftover "tok2" from one test cannot leak into the next. That is also why the token must stay set before building the activity, as the existing comment about `onCreate` explains.

@@ -1,6 +1,7 @@
 /*
  * Tests the socket thread end to end against a local IdentificationServer. Each test starts the
- * screen with the server's port and the token tok1. It then checks the lines the server prints,
+ * screen with the server's port and a transaction token, tok1 unless the test names another. It
+ * then checks the lines the server prints,
  * such as the opened path and received frames, and the app's logs under the socket tag. Server
  * lines are read from its printed queue with a 10 s timeout. App-side conditions are polled with
  * await, which also runs main-looper tasks. Tests share Util_UtilWebsocket.socket, which tearDown
@@ -40,6 +41,11 @@
 	 */
 	private IdentificationServer mServer;
 
+	/**
+	 * The token used by tests that do not care which identification they open.
+	 */
+	private static final String TOKEN = "tok1";
+
 	@After
 	public void tearDown() throws Exception {
 		Util_UtilWebsocket.socket.close();
@@ -49,23 +55,29 @@
 		}
 	}
 
-	private ActivityController<Activities_VideoLiveStreamActivity> startScreen(int port) {
+	private ActivityController<Activities_VideoLiveStreamActivity> startScreen(int port, String token) {
 		// Set before setup, because setup runs onCreate, which starts the connecting thread.
 		Config.CURRENT_SERVER = new Config.Server("http://localhost:" + port);
-		IDnowSDK.setTransactionToken(RuntimeEnvironment.getApplication(), "tok1");
+		IDnowSDK.setTransactionToken(RuntimeEnvironment.getApplication(), token);
 		return Robolectric.buildActivity(Activities_VideoLiveStreamActivity.class).setup();
 	}
 
-	private ActivityController<Activities_VideoLiveStreamActivity> openScreen() throws Exception {
+	private static String openPrefix(String token) {
+		// The server's line for an opened connection, up to the query, for the given token.
+		return "open /api/u1/identifications/" + token + "/websocket?";
+	}
+
+	private ActivityController<Activities_VideoLiveStreamActivity> openScreen(String token) throws Exception {
 		// Port 0 lets the system pick a free port.
 		mServer = new IdentificationServer(0);
 		mServer.start();
 		// Waits for onStart so that getPort returns the bound port before the app is pointed at
 		// it.
 		assertTrue(next().startsWith("listening"));
-		ActivityController<Activities_VideoLiveStreamActivity> screen = startScreen(mServer.getPort());
-		// The path carries the token set in startScreen; only the prefix is checked.
-		assertTrue(next().startsWith("open /api/u1/identifications/tok1/websocket?"));
+		ActivityController<Activities_VideoLiveStreamActivity> screen = startScreen(mServer.getPort(), token);
+		// The path carries the given token as its own segment; only the prefix up to the query is
+		// checked.
+		assertTrue(next().startsWith(openPrefix(token)));
 		// The app's first frame after connecting is expected to be "ping".
 		assertEquals("got \"ping\"", next());
 		return screen;
@@ -98,13 +110,45 @@
 
 	@Test
 	public void opensSocketWithTokenAndPings() throws Exception {
-		openScreen();
+		openScreen(TOKEN);
 		await(() -> logged("handler run open") && Util_UtilWebsocket.socket != null);
 	}
 
 	@Test
+	public void opensSocketWithAnotherToken() throws Exception {
+		// The path segment follows the token set for the screen, not the default one.
+		openScreen("tok2");
+		await(() -> logged("handler run open") && Util_UtilWebsocket.socket != null);
+	}
+
+	@Test
+	public void reconnectsWithTheSameToken() throws Exception {
+		ActivityController<Activities_VideoLiveStreamActivity> screen = openScreen("tok2");
+		await(() -> Util_UtilWebsocket.socket != null);
+		Socket first = Util_UtilWebsocket.socket;
+		screen.pause();
+		new Thread(new Network_WebSocketThread(screen.get())).start();
+		assertNull(mServer.printed.poll(1, SECONDS));
+		screen.resume();
+		// The second connection asks for the same identification as the first.
+		assertTrue(next().startsWith(openPrefix("tok2")));
+		await(() -> Util_UtilWebsocket.socket != first);
+		// The replaced socket is closed here, since tearDown closes only the current one.
+		first.close();
+	}
+
+	@Test
+	public void handlesCommandsWithAnotherToken() throws Exception {
+		openScreen("tok2");
+		mServer.broadcast("26|{\"command\":\"start_stream\"}");
+		await(() -> logged("command: start_stream"));
+		// Command handling does not depend on which token opened the connection.
+		assertEquals(1, logs().stream().filter(item -> item.msg.startsWith("command: ")).count());
+	}
+
+	@Test
 	public void waitsWhilePausedAndConnectsOnResume() throws Exception {
-		ActivityController<Activities_VideoLiveStreamActivity> screen = openScreen();
+		ActivityController<Activities_VideoLiveStreamActivity> screen = openScreen(TOKEN);
 		await(() -> Util_UtilWebsocket.socket != null);
 		Socket first = Util_UtilWebsocket.socket;
 		screen.pause();
@@ -112,9 +156,10 @@
 		// prints nothing for one second.
 		new Thread(new Network_WebSocketThread(screen.get())).start();
 		assertNull(mServer.printed.poll(1, SECONDS));
-		// Resuming wakes that thread, which opens a new connection and replaces the shared socket.
+		// Resuming wakes that thread, which opens a new connection for the same token and replaces
+		// the shared socket.
 		screen.resume();
-		assertTrue(next().startsWith("open "));
+		assertTrue(next().startsWith(openPrefix(TOKEN)));
 		await(() -> Util_UtilWebsocket.socket != first);
 		// The replaced socket is closed here, since tearDown closes only the current one.
 		first.close();
@@ -122,7 +167,7 @@
 
 	@Test
 	public void handlesOnlyFramesWithACommand() throws Exception {
-		openScreen();
+		openScreen(TOKEN);
 		// Frames use the <length>|<body> form, e.g. {"command":} is 12 characters. The blank frame
 		// and the one without a command are rejected, the third has malformed JSON, and only the
 		// last carries a command.
@@ -145,7 +190,7 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		startScreen(port);
+		startScreen(port, TOKEN);
 		await(() -> Util_UtilWebsocket.socket != null);
 		// A failed connect still publishes the socket, in ERROR status, and the logged error names
 		// the port.
